If the group invitation screen is recreated, for example after a rotation or after the process is killed in the background, the user's approvals stop being reported. The flag that tells the caller an invitation was approved resets, so the group management screen is told nothing changed even though it did. The recreated screen also drops every page already loaded and shows page 1 again. The screen should come back as the user left it: the approval result still reaches the caller, and the loaded invitations, their agreed state and the paging position stay in place.

Today all of this screen's state lives in plain fields: `stateChanged`, `pageIndex` and the raw `inviteList`. `onCreate` ignores its `savedInstanceState`. It inflates the binding, reads `dialogId` and `groupVerifyFlag` from the intent, and calls `setupList()`, which always ends by calling `loadInvitations()`. When the activity is recreated, each field starts from its initializer: `stateChanged = false`, `pageIndex = 1` and an empty list. `loadInvitations()` then fetches page 1 again.

The most serious result concerns `stateChanged`. It is set only in `agreeInvite` after the server accepts an approval. `finish()` returns it through `returnResult()`, which always sends RESULT_OK with a "stateChanged" extra. The group management screen starts this activity and probably uses that extra to decide whether to refresh its own data. Here is a concrete case. The user approves the invite in row 3, so `stateChanged` becomes true. The user rotates the phone and then presses back. The new instance has `stateChanged == false`, so the caller receives false and keeps showing stale data. The intent extras survive recreation, but this value is not an intent extra and is simply lost.

Paging has a related problem. Suppose the user scrolls until `pageIndex` is 3 and then rotates. The new instance shows only page 1, and its next tail load asks for page 2 again. If a tail load had already returned an empty page, `hasMore(false)` was called on the old view. The new `LoadingRecyclerView` does not know this and will ask the server again for a page already known to be empty.

The fix is to save state in `onSaveInstanceState` and read it back in `onCreate`. There is another option: pass `stateChanged` back some other way, such as setting the result at approval time. That would only fix the result. The user would still lose their pages, and with process death even a result set earlier on the old instance does not survive. The saved-instance Bundle covers rotation and process death together, so I use it.

The hard part is the list, which holds protobuf `GroupInvite` messages. They are not Parcelable, but generated messages can write and read themselves in length-delimited form. I write each invite with `writeDelimitedTo` into a `ByteArrayOutputStream` and store the result as a single byte array with `putByteArray`. To read them back, I call `GroupInvite.parseDelimitedFrom` on a `ByteArrayInputStream` until it returns null at end of stream. `InvalidProtocolBufferException` is an `IOException`, so one catch handles both corrupt data and write failures. In either case the list is treated as not saved. This needs three `java.io` imports and nothing else new. The agreed copies that `agreeInvite` builds with `setAgreedFlag(true)` are stored the same way, so a row approved before rotation still shows as Agreed afterwards without a server round trip.

The Bundle has a size limit shared by the whole transaction. A long invitation list could make saving throw instead of simply losing data. I cap the encoded list at 256 KB. Above that I store only `stateChanged`, and the recreated screen reloads page 1 as it does today. `stateChanged` is always written, because it is the one value whose loss changes what the caller is told.

The page index needs care because of how the tail loader works. `beganLoading` increments `pageIndex` before it sends the request. If the activity is destroyed while that request is in flight, `bindUntilEvent(ActivityEvent.DESTROY)` cuts the callback. That page was never appended, and the decrement for failure never runs. Saving `pageIndex` as it stands would therefore skip a page. So I track a `tailLoading` flag: it is set right after the increment and cleared at the top of the callback. While it is set, `onSaveInstanceState` stores `pageIndex - 1`. Since the first load uses 1 and the increment happens first, that value is never below 1. The restore also clamps it with `Math.max(1, ...)` as a safeguard.

To keep the end-of-list mark, the empty-page branch of the tail callback now sets `noMorePages = true` before `hasMore(false)` and the early return. When the list is restored with `noMorePages` set, `setupList` calls `hasMore(false)` again, so the new view does not ask for the empty page. Otherwise the restored view should start with paging enabled, as a fresh one does today. That is probably the default state of `LoadingRecyclerView`, but it still has to be checked against how `hasMore` is implemented there.

Restoring happens in a new method, `restoreState(Bundle)`. It runs in `onCreate` after `readIntentExtras()` and before `setupList`. With a null Bundle it returns false and changes nothing, so the first launch behaves exactly as it does now. With a Bundle, it always takes `stateChanged`. It fills `inviteList`, `pageIndex` and `noMorePages` only when the saved bytes are present, parse, and give at least one invite, and it reports whether it did. `setupList` takes that boolean and calls `loadInvitations()` only when nothing was restored. Restoring an empty list would be pointless: in that case the first load had not finished or had found nothing, so reloading page 1 is the right answer. Filling the list before `setAdapter` means the adapter has its rows from the first layout. The view hierarchy's saved layout manager state can then probably bring back the scroll position too, but that depends on the view id in the layout and should be checked on a device.

I thought about saving `dialogId` and comparing it on restore. The intent is delivered unchanged to a recreated activity, so `readIntentExtras` already gives the same `dialogId`, and that check would never fail.

Some cases stay as they are. An approval request that is still in flight when the activity is destroyed has its callback cut. If the server applied it, neither the old nor the new instance learns of it, so `stateChanged` stays at its saved value. Fixing that would take a different protocol with the caller, and it was already true before. A restored list also shows the invites as they were at save time. An invite that expired while the process was in the background still shows its old state until the user leaves and comes back. That is the usual trade-off of restoring state rather than refetching it. Refetching every loaded page on restore would cost several requests and bring back the pageIndex bookkeeping problem.

Several comments have to change with this. The header comment says `onCreate` always loads page 1. The `stateChanged` field doc says it is set only after an approval, and it can now also come from saved state. The `pageIndex` doc should say that a recreated activity continues from the saved page. The `setupList` doc should explain its new parameter. The comment on the empty-page branch should mention that the end-of-list mark is now recorded.

A test should pin down four things. First, recreating the activity after a successful `agreeInvite` and then finishing it gives a result with "stateChanged" true. Second, after two appended pages, a recreation keeps all rows and the next tail load asks for page 4. Third, a recreation during an in-flight tail load that asked for page 2 leads the next tail load to ask for page 2 again, not page 3. Fourth, after an empty tail page, a recreation does not trigger another request. A unit test for the encode and decode pair should round-trip an empty list, a single invite and an invite with `agreedFlag` set, and check that garbage bytes give null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the invitations to join one group chat, a page at a time, and lets the user approve
  * pending ones. onCreate inflates the binding, reads dialogId and groupVerifyFlag from the intent,
- * then builds the list and loads page 1. Reaching the list tail fetches and appends the next page.
+ * restores any saved state, then builds the list and loads page 1 unless the saved state already
+ * brought back the loaded invites. Reaching the list tail fetches and appends the next page.
  * Approving swaps in an agreed copy of the invite and sets stateChanged, which finish() hands back
  * to the caller. Every request is bound to the DESTROY event, so its callback stops once the
  * activity is destroyed.
@@ -34,6 +35,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,14 +68,35 @@
     private InviteListAdapter adapter;
     private LoadingRecyclerView recyclerView;
     /**
-     * Set only after a successful approval, and returned to the caller by returnResult.
+     * Set after a successful approval, or restored from saved state so an approval made before the
+     * activity was recreated is not lost, and returned to the caller by returnResult.
      */
     private boolean stateChanged = false;
     /**
      * One-based page number: the first load uses 1, and tail loads increment it before requesting
-     * and decrement it on failure.
+     * and decrement it on failure. A recreated activity continues from the saved page.
      */
     private int pageIndex = 1;
+    /**
+     * Set once a tail load returns an empty page, so a recreated activity can switch paging off
+     * again without asking the server for a page that is known to be empty.
+     */
+    private boolean noMorePages = false;
+    /**
+     * True while a tail load is in flight. pageIndex has already been advanced for that request,
+     * so onSaveInstanceState stores the previous page instead.
+     */
+    private boolean tailLoading = false;
+
+    private static final String STATE_CHANGED = "stateChanged";
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    private static final String STATE_NO_MORE = "noMorePages";
+    private static final String STATE_INVITES = "invites";
+    /**
+     * Saved invite lists larger than this are dropped, so the saved state stays well below the
+     * binder transaction limit. Only the list is dropped; stateChanged is always kept.
+     */
+    private static final int MAX_SAVED_INVITE_BYTES = 256 * 1024;
 
     /**
      * Protobuf messages are immutable, so on success a copy with agreedFlag set replaces the
@@ -113,6 +138,43 @@
     }
 
     /**
+     * Reads back invites written by encodeInvites. Returns null if the bytes cannot be parsed.
+     */
+    private List decodeInvites(byte[] data) {
+        List result = new ArrayList();
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        try {
+            while (true) {
+                MPGroupChatRpc.GetGroupInvitationListResp.GroupInvite invite =
+                        MPGroupChatRpc.GetGroupInvitationListResp.GroupInvite.parseDelimitedFrom(in);
+                if (invite == null) {
+                    break;
+                }
+                result.add(invite);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Writes the invites one after another, each prefixed with its length, so they can be read back
+     * with parseDelimitedFrom. Returns null if writing fails.
+     */
+    private byte[] encodeInvites() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            for (Object item : inviteList) {
+                ((MPGroupChatRpc.GetGroupInvitationListResp.GroupInvite) item).writeDelimitedTo(out);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Replaces the whole list with page pageIndex. An empty or missing page leaves the current
      * list as it is, and a non-zero code shows NetworkBusy.
      */
@@ -154,6 +216,34 @@
     }
 
     /**
+     * Brings back what onSaveInstanceState stored. stateChanged is always restored, so an approval
+     * made before a rotation or a process restart still reaches the caller. The list, page and
+     * end-of-list mark are restored together and only when the saved list is non-empty and parses;
+     * otherwise they keep their defaults and page 1 is loaded again.
+     *
+     * @return true if inviteList was filled from the saved state
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        stateChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        byte[] saved = savedInstanceState.getByteArray(STATE_INVITES);
+        if (saved == null || saved.length == 0) {
+            return false;
+        }
+        List restored = decodeInvites(saved);
+        if (restored == null || restored.isEmpty()) {
+            return false;
+        }
+        inviteList.clear();
+        inviteList.addAll(restored);
+        pageIndex = Math.max(1, savedInstanceState.getInt(STATE_PAGE_INDEX, 1));
+        noMorePages = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        return true;
+    }
+
+    /**
      * Always reports RESULT_OK. Because it runs from finish(), the back key and the home button
      * both deliver stateChanged.
      */
@@ -165,9 +255,10 @@
 
     /**
      * Needs bindViews first, since recyclerView must be set, and readIntentExtras first, since
-     * dialogId is sent with each request.
-     */
-    private void setupList() {
+     * dialogId is sent with each request. When restored is true, inviteList already holds the
+     * saved invites, so no first page is requested and paging stays off if the end was reached.
+     */
+    private void setupList(boolean restored) {
         initToolbar(getString(R.string.GroupVerify), true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -180,10 +271,12 @@
                 // Example: after the first load pageIndex is 1, so this tail load asks for page 2.
                 // If that fails, it returns to 1, and the next tail trigger asks for page 2 again.
                 pageIndex++;
+                tailLoading = true;
                 ChatMessageHelper.fetchGroupInvitations(dialogId, pageIndex).compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .subscribe(new Consumer<NetResponse>() {
                             @Override
                             public void accept(NetResponse response) throws Exception {
+                                tailLoading = false;
                                 if (response.code == 0) {
                                     MPGroupChatRpc.GetGroupInvitationListResp data = (MPGroupChatRpc.GetGroupInvitationListResp) response.data;
                                     if (data.getGroupInviteList() != null && !data.getGroupInviteList().isEmpty()) {
@@ -195,8 +288,10 @@
                                         }
                                     } else {
                                         // An empty page means the end of the list: paging is
-                                        // turned off and the method returns without calling
+                                        // turned off, the end is remembered for a recreated
+                                        // activity, and the method returns without calling
                                         // loadingFinish.
+                                        noMorePages = true;
                                         hasMore(false);
                                         return;
                                     }
@@ -211,7 +306,13 @@
                         });
             }
         });
-        loadInvitations();
+        if (restored) {
+            if (noMorePages) {
+                hasMore(false);
+            }
+        } else {
+            loadInvitations();
+        }
     }
 
     @Override
@@ -228,7 +329,8 @@
         setContentView(binding.getRoot());
         bindViews();
         readIntentExtras();
-        setupList();
+        boolean restored = restoreState(savedInstanceState);
+        setupList(restored);
     }
 
     @Override
@@ -236,6 +338,21 @@
         super.onDestroy();
         // Drops the view binding once the activity is destroyed.
         binding = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // stateChanged is always kept, since losing it would tell the caller nothing changed.
+        outState.putBoolean(STATE_CHANGED, stateChanged);
+        byte[] invites = inviteList.isEmpty() ? null : encodeInvites();
+        if (invites != null && invites.length <= MAX_SAVED_INVITE_BYTES) {
+            outState.putByteArray(STATE_INVITES, invites);
+            // A tail load still in flight has advanced pageIndex without appending its page, and
+            // its callback stops at DESTROY, so the previous page is stored to request it again.
+            outState.putInt(STATE_PAGE_INDEX, tailLoading ? pageIndex - 1 : pageIndex);
+            outState.putBoolean(STATE_NO_MORE, noMorePages);
+        }
     }
 
     @Override
